While onboarding downloads a firmware update whose total size is not known, the dialog switches to the finalizing text as soon as the first bytes arrive, so users think the download is almost done. In that case the dialog should keep saying that it is downloading, show how much has arrived so far, and keep the bar indeterminate. Downloads with a known size must look as they do today.

onNetworkRequestProgressUpdated picks the dialog state by comparing bytesWritten with zero and then with bytesTotal. Nothing there considers a bytesTotal that is not a real size. A network layer that has no content length typically reports -1, and whether the one behind this callback does so still has to be checked. The branches already mishandle such a value: any positive bytesWritten is greater than or equal to -1, so the finalizing branch wins from the first received byte. The zero-byte report is wrong too, because it makes the bar determinate with a maximum that is not positive.

Take a report of 524288 bytes with a total of -1. At present the first condition fails, 524288 >= -1 holds, and the user reads the R.string.finalizing text while data is still arriving. With the new branch the message is the R.string.downloading text, followed on a second line by the short file size for 524288, and the bar is indeterminate. For a report of 0 bytes with a total of -1, the present code calls setProgressBarIndeterminate(false, -1). The new code shows the plain downloading text and calls setProgressBarIndeterminate(true).

I treat every total of zero or less as unknown, since zero gives the bar no usable range either. The zero-byte branch therefore also requires bytesTotal > 0L, and the unknown-size branch has to come before the comparison with bytesTotal, otherwise that comparison would still catch these reports. Simply returning early for an unknown total would avoid the wrong text, but it would leave the user without any sign of progress, although bytesWritten is perfectly usable. I build the message from the existing downloading string and the formatted size, separated by a line break. That needs no new translated resource and does not depend on word order in any language.

For a positive total the same branches run as before, including the switch to the finalizing text when bytesWritten reaches bytesTotal. When the size is unknown, no report can tell me that the last byte has arrived, so the finalizing text never appears and the downloading text stays until the dialog goes away. One limit remains: if the total were unknown at first and became known in the middle of a download, the bar would not be made determinate, because that only happens on a zero-byte report. I expect the total to stay constant within one request, so I leave that alone. OnboardingActivity constructs the callback with three arguments, and the constructor does not change.

A test should pin down reports of 0 and 524288 bytes with totals of -1 and 0, checking that the bar is indeterminate, that the finalizing text is never set, and that the size appears only for the non-zero report. It should also cover 0 of 2097152 bytes, which must still give a determinate bar with 2097152 as its maximum, and 2097152 of 2097152 bytes, which must still give the finalizing text.

@@ -27,11 +27,15 @@
         dialog = weakDialog.get()
         if (dialog?.isShowing == true) {
             // A first report of zero bytes switches the bar to determinate, with bytesTotal as its
-            // maximum.
-            if (bytesWritten == 0L) {
+            // maximum, provided that the total is known.
+            if (bytesWritten == 0L && bytesTotal > 0L) {
                 val message = activity.getString(R.string.downloading)
                 dialog.setMessage(message)
                 dialog.setProgressBarIndeterminate(false, bytesTotal.toInt())
+            } else if (bytesTotal <= 0L) {
+                // Without a usable total, comparing against it would report the download as
+                // finalizing from the first byte on.
+                showProgressWithoutTotal(dialog, bytesWritten)
             } else if (bytesWritten >= bytesTotal) {
                 val message = activity.getString(R.string.finalizing)
                 dialog.setMessage(message)
@@ -49,6 +53,24 @@
                 dialog.updateProgressBarStatus(bytesWritten.toInt(), message)
             }
         }
+    }
+
+    /**
+     * Shows how much has been downloaded so far when the total size is unknown. The bar stays
+     * indeterminate, since there is no maximum to measure against.
+     */
+    private fun showProgressWithoutTotal(dialog: OrbitAlertDialogBuilder, bytesWritten: Long) {
+        val downloading = activity.getString(R.string.downloading)
+        // The size goes on its own line, so the text does not depend on word order.
+        val message = if (bytesWritten > 0L) {
+            val downloadedStr = Formatter
+                    .formatShortFileSize(activity, bytesWritten)
+            "$downloading\n$downloadedStr"
+        } else {
+            downloading
+        }
+        dialog.setMessage(message)
+        dialog.setProgressBarIndeterminate(true)
     }
 
     /**
